When the slicing test fails, it rarely says why. If the slicer reports failure, the test only shows "expected 3 but was 0", which looks the same as a slicing that worked but produced no slices. If no answer arrives at all, it shows -1. If a slice is missing from the session list, the test dies with a NullPointerException. Most other counts fail with no context either. Each failure should say what went wrong and, where it matters, for which slice. This makes a broken slicer quick to diagnose. No check may be loosened.

The first test starts `Slicer.slice` on a finished log and collects the result through an `Async.ResponseHandler`. In `onEnded` it stores `bSuccess ? numProcessed : 0` into `ended[0]`, and -1 stands for "no answer yet". It then polls the main looper until `ended[0]` stops being negative, or until 1000 rounds of 5 ms have passed, and asserts `assertEquals(3, ended[0])`. That one number carries three different meanings, so the failure message is the same in cases that need different fixes.

Take two example runs. Suppose the slicer hits an error after writing one slice and calls `onEnded(name, false, 1)`. Today `ended[0]` becomes 0 and JUnit reports "expected:<3> but was:<0>". A successful run that produced no slices would give the very same text. Suppose instead the handler is never delivered, for example because the work never finishes. The loop runs out and the report is "expected:<3> but was:<-1>". Someone reading that has to know the sentinel convention to understand it is a timeout. With the new asserts, the first run fails with "Slicer reported failure after 1 slices". The second fails with "Slicer gave no answer within 1000 polls of 5 ms". A run that succeeds with the wrong count fails on "number of slices".

To get there, the outcome has to be kept apart from the count. I use three small holders: whether `onEnded` was called, whether it reported success, and the raw `numProcessed`. The polling loop then waits on the answered flag instead of on the sign of the count. This matters because a failing slicer might report any `numProcessed`, and a negative one would otherwise look like "not answered" and make the loop spin until the timeout. `onEnded` is delivered on the main looper, which the test thread idles itself, so plain arrays are enough and no visibility concerns arise. The comment about -1 becomes false and is rewritten to describe the three holders.

I considered keeping the single long and encoding failure as some other negative value. That makes the sentinel scheme harder to read and still gives bare numbers in the report. Separate flags with messages are simpler and say directly what happened.

Next come the checks after slicing. `assertNull(sessions.search(path))` and `assertFalse(new File(path).exists())` only report "expected null" or a bare assertion error. Each gets a message saying that the whole log's session or its file is still there.

Inside the per-slice loop, `sessions.search(slice.getPath())` is dereferenced straight away. If the slicer named a file differently, for example off by a second, the test throws a NullPointerException on `ses.NumRaw` with no hint of which name was expected. An `assertNotNull` carrying the expected path turns that into a clear failure, and it needs the `assertNotNull` import. The `NumRaw`, `NumGps`, `StartTime` and raw-row count asserts get the slice name in their message, so a count of 11 instead of 12 says which minute lost a row. The existing per-line messages already print the offending line and stay as they are.

The second test ends with `assertEquals(3, sessions.SpliceSession(log.getPath(), 60, null, 1))`. A mismatch there is most likely the blank line being counted as a row or breaking the split. The message names that cause directly.

All expected values stay the same: 3 slices, 12 raw rows, 6 fixes, the start times and the minute index per row. The tests check exactly what they checked before, and only the way failures are reported changes. The timeout bound is unchanged at 1000 polls of 5 ms, and the message quotes those numbers as they stand in the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,36 +41,44 @@
         // 120–170 s. That is six epochs each, or 12 raw rows and 6 fixes.
         assertTrue(sessions.addSessionFront(CsvCreatorTest.writeLog(path, start, 18, 10000000000L)));
 
-        // -1 marks that no answer has come yet. onEnded stores the number of slices, or 0 on
-        // failure.
-        final long[] ended = {-1};
+        // onEnded marks that an answer has come, whether it reports success, and the number of
+        // slices it reports, so a failure, a timeout and a wrong count each fail with their own
+        // message.
+        final boolean[] answered = {false};
+        final boolean[] succeeded = {false};
+        final long[] ended = {0};
         new Slicer().slice(sessions, path, 60, new Async.ResponseHandler() {
             protected void onStarted(String name) { }
             protected void onProgress(long numProcessed, long numTotal) { }
             protected void onEnded(String name, boolean bSuccess, long numProcessed) {
-                ended[0] = bSuccess ? numProcessed : 0;
+                ended[0] = numProcessed;
+                succeeded[0] = bSuccess;
+                answered[0] = true;
             }
         });
         // Polls up to 1000 × 5 ms, idling the main looper each time so onEnded can be delivered.
-        for (int i = 0; i < 1000 && ended[0] < 0; i++) {
+        for (int i = 0; i < 1000 && !answered[0]; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(3, ended[0]);
+        assertTrue("Slicer gave no answer within 1000 polls of 5 ms", answered[0]);
+        assertTrue("Slicer reported failure after " + ended[0] + " slices", succeeded[0]);
+        assertEquals("number of slices", 3, ended[0]);
         // The whole log's session and file are replaced by the slices.
-        assertNull(sessions.search(path));
-        assertFalse(new File(path).exists());
+        assertNull("the whole log's session is still listed", sessions.search(path));
+        assertFalse("the whole log's file still exists", new File(path).exists());
 
         String[] names = {"camaliot_app_log_2024_03_15_10_00_18.txt", "camaliot_app_log_2024_03_15_10_01_18.txt",
                 "camaliot_app_log_2024_03_15_10_02_18.txt"};
         for (int k = 0; k < names.length; k++) {
             File slice = new File(folder, names[k]);
             LogSessions.LogSession ses = sessions.search(slice.getPath());
-            assertEquals(12, ses.NumRaw);
-            assertEquals(6, ses.NumGps);
+            assertNotNull("no session listed for slice " + slice.getPath(), ses);
+            assertEquals("raw rows in " + names[k], 12, ses.NumRaw);
+            assertEquals("fixes in " + names[k], 6, ses.NumGps);
             // Each slice starts at the first epoch's time plus k minutes in milliseconds; the file
             // names step by one minute likewise.
-            assertEquals(1710496818000L + k * 60000L, ses.StartTime);
+            assertEquals("start time of " + names[k], 1710496818000L + k * 60000L, ses.StartTime);
             // the rows of its minute, behind the log's header
             int raw = 0;
             for (String line : Files.readAllLines(slice.toPath()))
@@ -81,7 +90,7 @@
                     raw++;
                 } else
                     assertTrue(line, line.startsWith("#") || line.startsWith("Fix"));
-            assertEquals(12, raw);
+            assertEquals("Raw lines in " + names[k], 12, raw);
         }
     }
 
@@ -101,6 +110,7 @@
         Files.write(log.toPath(), text.replaceFirst("\nRaw", "\n\nRaw").getBytes());
         // Called directly with no handler; the blank line must not change the count of three
         // slices.
-        assertEquals(3, sessions.SpliceSession(log.getPath(), 60, null, 1));
+        assertEquals("an empty line behind the header changes the number of slices", 3,
+                sessions.SpliceSession(log.getPath(), 60, null, 1));
     }
 }
